Rebuilding the meet home tabs always throws the user back to the first page. When the fragment rebuilds them again, for example after the user info reloads or the page type changes, whoever was looking at "附近" or "新人" lands on the first tab. The tabs should come back on the page that was showing if the new set still has a page with that title, and fall back to the first page otherwise. The highlighted tab and the switch-layout button should match whichever page opens. The fragment's tab listener should not fire on half-built tabs during a rebuild.

The runnable rebuilds everything from scratch on each run. It clears the page and title lists, fills them for the current pageType, attaches a new FragmentAdapter, links tabLayout to viewPager, gives each tab a custom view and opens the first page. The clearing comment already expects the runnable to run more than once. The user info listener posts a new runnable through runOnUiThread each time it fires, so a second or third run is a normal path. Yet everything after the clearing behaves as if it were the first run.

The most visible gap is the page the user ends up on. The last line asks viewPager for item 0, and the loop colours only tab 0 with color_263c40 and the nav_slider_selected image. So a user on "附近" who gets a rebuild lands on "女神" or "推荐" with no action of their own. The information needed to do better exists at the start of run: viewPager still has its old adapter and its current item, and fragment.titles still holds the old titles. Once the lists are cleared, that information is gone. So the runnable has to read it first.

I key the restore on the title, not the raw position. The two page types share titles at the same positions, "附近" at 1 and "新人" at 2, but the first pages differ ("女神" against "推荐") and "VIP" exists only in type 2. Matching by title keeps the user on the same kind of page across a type change and avoids landing on an unrelated page that happens to share an index. If the title is missing, the page opens at 0, as it does today. A small currentTitle helper returns the title at viewPager.getCurrentItem(), or null when that index falls outside the list. That null case covers the first run, where the list is empty. pageToOpen then maps the remembered title to its position in the new list, treating null or an indexOf result of -1 as 0.

Keeping the remembered state on the runnable is no use, because each run gets a new instance. Adding a field to the fragment would touch another class. Reading it from viewPager and titles at the moment the runnable starts needs nothing new anywhere else.

Two examples show the effect. pageType 1, showing "附近" at position 1, rebuilt as pageType 2: today the pager opens "推荐" at 0. With the change, the new titles are 推荐, 附近, 新人, VIP, indexOf("附近") is 1, and the pager opens 附近. Its tab is the highlighted one, and switch_layout_iv is GONE because pageType is now 2. pageType 2, showing "VIP" at 3, rebuilt as pageType 1: "VIP" is not among 女神, 附近, 新人, so the pager opens 0, as today.

Opening the page needs care. When an adapter is replaced, ViewPager resets its current item to 0 without reporting a page selection. So setCurrentItem with the restored index fires onPageSelected whenever that index is not 0. TabLayout's own page listener then moves the selected tab with it. I pass false for smooth scrolling, because a rebuild that animates across the pages in between looks like the user swiped. The first run keeps its behaviour, since opening 0 on a fresh pager changes nothing.

The tab highlight has to follow the opened index, so the loop compares i with the index to open instead of 0. The other tabs stay as inflated, as they do now.

switch_layout_iv is the next problem. Its rule lives inline in onPageSelected: visible only for pageType 1 at position 1. When the page to open is already current, which is always the case for 0 after setAdapter, no selection event fires and the button keeps whatever state it had. I move the rule into a private updateSwitchLayoutVisibility method. onPageSelected calls it, and run calls it once more after opening the page, so the button always matches. One consequence is intentional: on a first run, or for an unknown pageType, the button is now set to GONE explicitly instead of being left untouched. That matches the rule onPageSelected already applies to position 0.

The tab listener is the other thing a repeated run gets wrong. The header says tabSelectedListener is added last, after the custom views exist. That holds only on the first run. After that the listener stays attached. Material's TabLayout probably ignores a second add of the same instance, so nothing visibly doubles. But during the next setupWithViewPager the listener is live while tabs are recreated and selected without custom views. The fragment's listener probably styles the tab through getCustomView, which is still null at that point. So run detaches the listener at the start and re-adds it at the very end. I move the add after the page is opened, so the listener never sees the tab change caused by the rebuild itself. The loop has already given the opened tab its selected look, so nothing is lost.

The alternatives the code suggests are weaker. Keeping setCurrentItem(0) and just restyling tabs afterwards would leave the pager and the highlight out of step. Restoring the raw position without titles would send a "女神" user to "推荐" on a type change, which at least matches, but would send a "VIP" user to an index that no longer exists. ViewPager clamps that to the last page, so the user would land on "新人" for no reason. The new header comment describes the restore, the fallback and the listener handling, and the loop comment no longer claims that the first tab is always the opened one.

A test should pin down several cases. A first run opens page 0 with tab 0 highlighted. A repeat run of the same type keeps the current page and highlights its tab. A type change keeps a shared title and falls back to 0 for a missing one. switch_layout_iv is VISIBLE only after opening pageType 1 at position 1. The fragment's tab listener receives no callbacks during the rebuild. An unknown pageType should still yield empty lists and no tabs, with the pager left on 0.

@@ -1,9 +1,12 @@
 /*
  * Builds the tabbed pager of MeetHomeFragment for its pageType. It rebuilds the fragment's page
  * and title lists, attaches a FragmentAdapter to viewPager, links tabLayout to it, gives each tab
- * a custom view and opens the first page. pageType 1 gives three pages with swiping off and
- * pageType 2 four pages with swiping on; any other value leaves both lists empty. The fragment's
- * tabSelectedListener is added last, after the custom tab views exist.
+ * a custom view and opens a page. pageType 1 gives three pages with swiping off and pageType 2
+ * four pages with swiping on; any other value leaves both lists empty. The first run opens the
+ * first page; a later run reopens the page whose title was showing before, if the new title list
+ * still has it, and falls back to the first page otherwise. switch_layout_iv is set to match the
+ * opened page. The fragment's tabSelectedListener is detached while the tabs are rebuilt and
+ * added last, after the custom tab views exist and the page is open.
  */
 package com.brarorel.app.meet;
 
@@ -28,6 +31,12 @@
 
     @Override
     public void run() {
+        // The title showing before a rebuild decides which page the rebuilt pager opens; on the
+        // first run there is none and the first page opens.
+        String previousTitle = currentTitle();
+        // A previous run left tabSelectedListener attached. Detach it so that setupWithViewPager
+        // and the page opening below do not report tabs that have no custom view yet.
+        fragment.tabLayout.removeOnTabSelectedListener(fragment.tabSelectedListener);
         // Clearing first means a repeated run does not append a second set of pages and titles.
         fragment.fragments.clear();
         fragment.titles.clear();
@@ -55,6 +64,7 @@
                 fragment.viewPager.setCanScroll(true);
                 break;
         }
+        int openItem = pageToOpen(previousTitle);
         fragment.adapter = new FragmentAdapter(fragment.getChildFragmentManager(),
                 fragment.fragments, fragment.titles);
         // With at most four pages, a limit of 3 on each side keeps every page alive whichever one
@@ -70,13 +80,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // switch_layout_iv is shown only on the second page ("附近") of pageType 1; every
-                // other selection hides it.
-                if (fragment.pageType == 1 && position == 1) {
-                    fragment.switch_layout_iv.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.switch_layout_iv.setVisibility(View.GONE);
-                }
+                updateSwitchLayoutVisibility(position);
 
             }
 
@@ -95,16 +99,58 @@
             TextView textView = view.findViewById(R.id.tab_meet_home_tv);
             ImageView imageView = view.findViewById(R.id.tab_meet_home_iv);
             textView.setText(fragment.titles.get(i));
-            // Only the first tab gets the selected colour and slider image here, because it is the
-            // page opened at the end.
-            if (i == 0) {
+            // Only the tab of the page opened at the end gets the selected colour and slider image
+            // here; the other tabs are left as inflated.
+            if (i == openItem) {
                 textView.setTextColor(fragment.getResources().getColor(R.color.color_263c40));
                 imageView.setImageResource(R.drawable.nav_slider_selected);
             }
             tab.setCustomView(view);
         }
+        // setAdapter put viewPager back on page 0, so opening another page here fires
+        // onPageSelected and moves the tab indicator with it. Jumping without animation keeps a
+        // rebuild from sliding across the pages in between.
+        fragment.viewPager.setCurrentItem(openItem, false);
+        // onPageSelected does not fire when the opened page is already current, so the switch
+        // button is matched to it here as well.
+        updateSwitchLayoutVisibility(openItem);
         fragment.tabLayout.addOnTabSelectedListener(fragment.tabSelectedListener);
-        fragment.viewPager.setCurrentItem(0);
 
     }
+
+    /**
+     * Returns the title of the page viewPager shows now, or null if there is none, as on the
+     * first run when the title list is still empty.
+     */
+    private String currentTitle() {
+        int current = fragment.viewPager.getCurrentItem();
+        if (current < 0 || current >= fragment.titles.size()) {
+            return null;
+        }
+        return fragment.titles.get(current);
+    }
+
+    /**
+     * Returns the position in the freshly built title list to open: the position of
+     * previousTitle if it is still there, otherwise 0.
+     */
+    private int pageToOpen(String previousTitle) {
+        if (previousTitle == null) {
+            return 0;
+        }
+        int position = fragment.titles.indexOf(previousTitle);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * switch_layout_iv is shown only on the second page ("附近") of pageType 1; every other page
+     * hides it.
+     */
+    private void updateSwitchLayoutVisibility(int position) {
+        if (fragment.pageType == 1 && position == 1) {
+            fragment.switch_layout_iv.setVisibility(View.VISIBLE);
+        } else {
+            fragment.switch_layout_iv.setVisibility(View.GONE);
+        }
+    }
 }
